When binding a WeChat account, page script only ever hears about success. If the user denies or cancels, the token reply is an error or unreadable, or the request fails, the page is never told and keeps waiting. Some of these cases also leave the screen stuck open: a network failure, an unknown error code, a missing shared WebView, or a reply that is not an authorization reply at all. Every bind outcome should now close the screen. Each failure should be reported to the page through `nativeCallBackMethods.onWeiXinBindFailed(reason, code)`. Pages that do not define it should be unaffected.

Today `onResp` in "bind" mode handles three error codes, and only one of them reaches the page. Denial and cancellation call `finish()` and nothing else. The page that started the authorization has no signal that the attempt ended. It can only guess from the activity disappearing, which it does not observe. The `ERR_OK` branch posts the openid into the shared WebView through `onWeiXinOpenid`, so success is the only outcome the page learns about.

Several paths also leave the activity open. The `default` branch of the switch does nothing, and its own comment says so. The `StringCallback` only overrides `onSuccess`, so a request that fails at the network level never calls `finish()`. In `onSuccess`, `finish()` runs inside the posted Runnable, and only when `NativeFunction.mWebView` is non-null. A missing WebView therefore leaves the activity sitting over the app. Finally, the unconditional cast to `SendAuth.Resp` throws for any other response type arriving while the mode is "bind". That crashes instead of closing.

I want one rule: every bind outcome closes the activity, and every outcome that yields no openid is told to the page. That calls for two small private helpers. `deliverToPage` takes a script, posts it to the shared WebView, and finishes after loading it. When there is no WebView it finishes at once, because there is nobody to tell. `reportBindFailure` builds the failure script from a reason string and an integer code and hands it to `deliverToPage`. The success path also goes through `deliverToPage`. The ordering of "load the script, then finish" then lives in one place, and the null-WebView case is covered for both outcomes.

The failure call itself is a guarded script. It checks `window.nativeCallBackMethods` and `nativeCallBackMethods.onWeiXinBindFailed` before calling. A page that has not implemented the new callback sees no script error; it just sees the activity close, as it does today for denial and cancellation. The reason goes through `JSONObject.quote`, the same way the openid already does, so the script stays well formed. The code is an int and is concatenated directly.

I also considered firing `onWeiXinOpenid` with null on failure. The page could then keep a single callback. But that overloads a success callback, and existing pages may already treat a null openid as a valid value or crash on it. A separate, guarded callback is additive and keeps the existing success contract exactly as it is.

The reason strings are fixed, short tokens the page can switch on. "denied" and "cancelled" cover the two user-driven cases and carry `baseResp.errCode`. "failed" is for any other SDK error code reaching `default`, again with that code, so the page can log it. "unexpected_response" covers a non-`SendAuth.Resp` reply in bind mode, checked with `instanceof` before the cast. "missing_code" handles an `ERR_OK` reply whose `code` is null or has zero length. Posting such a reply to the token endpoint is pointless.

The token reply needs care. The endpoint answers errors with a JSON body carrying "errcode" and no "openid". Today that body makes `getString("openid")` throw, and the catch block simply finishes. I check `has("errcode")` with a non-zero `optInt` first and report "token_error" with that errcode. The page then gets the real server reason rather than a generic one. Any other exception, such as malformed JSON or a missing openid, still lands in the catch block. That block now reports "invalid_reply" instead of closing silently. Its comment about `getString` throwing is updated, because the catch no longer just closes the activity.

For network failure I override `onError(Call, Response, Exception)` on the `StringCallback`. I call `super` first so the library's own handling is unchanged, then report "network". For "network" and "invalid_reply" I pass `BaseResp.ErrCode.ERR_OK` as the code. The SDK step itself succeeded and the failure came afterwards, so the page can tell these apart from SDK-level errors. I avoid reading `baseResp` inside the anonymous class because the parameter is not declared final, and the constant sidesteps that.

Take an example reply of {"errcode":40029,"errmsg":"invalid code"} to the token request. Today `has` is never consulted, `getString("openid")` throws, the catch calls `finish()`, and the page hears nothing. With the change, the page receives onWeiXinBindFailed("token_error",40029) inside the guard, and the activity then closes. Now take a reply carrying "openid":"abc". It produces javascript:nativeCallBackMethods.onWeiXinOpenid("abc") both before and after, followed by `finish()`. The only difference is that it now also finishes when `mWebView` is null.

Take a user who cancels. Before, the `ERR_USER_CANCEL` branch calls `finish()`. After, it calls `reportBindFailure("cancelled", baseResp.errCode)`. With a WebView present, the activity finishes once the posted script has loaded, one main-thread turn later rather than immediately. Without a WebView it finishes at once, as before. That small delay is the one timing change a caller can notice for the existing denial and cancellation paths.

Some things stay exactly as they are. The non-bind branch still finishes immediately, and `onReq` still finishes. `onCreate` and `onNewIntent` are untouched. The request parameters and the endpoint are unchanged. So is the format of the success callback, which page code already relies on. The `switch` keeps its cases in the same order, and the new `missing_code` check breaks out of the `ERR_OK` case before the request is built.

Edge cases remain. A network callback can arrive after the activity has been destroyed. Calling `finish()` on a finishing activity is harmless, and posting to the WebView still works because the WebView belongs to another screen. If several failure paths somehow fired for one response, the page could get the callback twice, but each path returns or breaks right after reporting. The page script is assumed to define `nativeCallBackMethods` whenever it defines the success callback. The guard covers the case where it does not.

The file's header comment currently promises only the success hand-off. I will extend it to say that failures are reported through the new callback and that every bind outcome closes the activity. The comment on `default` also said the activity stays open, which becomes false, so it changes too.

Tests built around the activity-building helper should pin down a few things. Denial, cancellation and an unknown error code in bind mode must each finish the activity, and with a WebView they must load a script containing onWeiXinBindFailed and the matching reason. A non-auth response in bind mode must finish the activity rather than throw. An `ERR_OK` response with a null code must report "missing_code" without issuing a request. With `mWebView` null, both success and failure must still finish. Where the HTTP layer can be stubbed, an errcode body should yield "token_error" with the errcode. An openid body must still yield the unchanged onWeiXinOpenid script.

@@ -1,9 +1,12 @@
 /*
  * Handles callbacks from the WeChat open SDK. When an authorization made in "bind" mode succeeds,
  * it trades the returned code for a token reply over HTTP and hands the openid to page script in a
- * shared WebView. Both onCreate and onNewIntent pass the incoming intent to the IWXAPI, which
- * reports it through onReq or onResp. The mode and the WebView are read from static fields of
- * NativeFunction, so they must be set before the authorization starts.
+ * shared WebView. Any bind outcome without an openid (denial, cancellation, another SDK error, a
+ * token error reply, an unreadable reply or a network failure) is reported to page script through
+ * nativeCallBackMethods.onWeiXinBindFailed(reason, code) when the page defines it, and every bind
+ * outcome closes the activity. Both onCreate and onNewIntent pass the incoming intent to the
+ * IWXAPI, which reports it through onReq or onResp. The mode and the WebView are read from static
+ * fields of NativeFunction, so they must be set before the authorization starts.
  */
 package cn.com.weldanex.bone.wxapi;
 
@@ -68,22 +71,59 @@
         finish();
     }
 
+    /**
+     * Runs the given script in the shared WebView and closes the activity once it is loaded.
+     * Without a WebView there is nobody to tell, so the activity closes at once.
+     */
+    private void deliverToPage(final String script) {
+        final WebView webView = NativeFunction.mWebView;
+        if (webView == null) {
+            finish();
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Tells page script that binding produced no openid. The script checks for onWeiXinBindFailed
+     * first, so pages that do not define it only see the activity close.
+     */
+    private void reportBindFailure(String reason, int errCode) {
+        deliverToPage("javascript:if(window.nativeCallBackMethods&&nativeCallBackMethods.onWeiXinBindFailed){"
+                + "nativeCallBackMethods.onWeiXinBindFailed(" + JSONObject.quote(reason) + "," + errCode + ")}");
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
 
         // Any mode other than "bind" closes the activity without reading the response.
         if (NativeFunction.typeOfInvokeWX.equals("bind")) {
-            // The cast assumes the response came from a SendAuth request; it is needed to reach
-            // the one-time code.
+            // Only a SendAuth reply carries the one-time code; any other response arriving in
+            // "bind" mode is reported as a failure instead of failing the cast.
+            if (!(baseResp instanceof SendAuth.Resp)) {
+                reportBindFailure("unexpected_response", baseResp.errCode);
+                return;
+            }
             SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                    finish();
+                    reportBindFailure("denied", baseResp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                    finish();
+                    reportBindFailure("cancelled", baseResp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_OK: //成功登录
+                    // Without a code there is nothing to trade for a token.
+                    if (sendResp.code == null || sendResp.code.length() == 0) {
+                        reportBindFailure("missing_code", baseResp.errCode);
+                        break;
+                    }
                     // The one-time code and the app credentials go out as form parameters, and the
                     // JSON reply is expected to carry "openid".
                     OkGo.post("https://api.weixin.qq.com/sns/oauth2/access_token?")
@@ -96,37 +136,39 @@
                                 @Override
                                 public void onSuccess(String s, Call call,
                                                Response response) {
-                                    String openId = null;
                                     try {
                                         JSONObject jsonObject = new JSONObject(s);
+                                        // An error reply carries a non-zero "errcode" instead of
+                                        // "openid"; the page receives that code.
+                                        if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+                                            reportBindFailure("token_error", jsonObject.optInt("errcode"));
+                                            return;
+                                        }
                                         // getString throws when "openid" is absent, so the catch
-                                        // below closes the activity.
-                                        openId = jsonObject.getString("openid");
-                                        final WebView webView = NativeFunction.mWebView;
-                                        if (webView != null) {
-                                            final String finalOpenId = openId;
-                                            webView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // JSONObject.quote wraps and escapes the value, so
-                                                    // an openid of abc produces onWeiXinOpenid("abc").
-                                                    webView.loadUrl("javascript:nativeCallBackMethods.onWeiXinOpenid(" + JSONObject.quote(finalOpenId) + ")");
-                                                    finish();
-                                                }
-                                            });
-                                        }
-
-
+                                        // below reports the reply as unreadable.
+                                        String openId = jsonObject.getString("openid");
+                                        // JSONObject.quote wraps and escapes the value, so an openid
+                                        // of abc produces onWeiXinOpenid("abc").
+                                        deliverToPage("javascript:nativeCallBackMethods.onWeiXinOpenid(" + JSONObject.quote(openId) + ")");
                                     } catch (Exception e) {
                                         // 解析失败时关闭
-                                        finish();
+                                        reportBindFailure("invalid_reply", BaseResp.ErrCode.ERR_OK);
                                     }
 
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // Without a reply there is no openid; the page hears about it
+                                    // and the activity closes instead of staying open.
+                                    reportBindFailure("network", BaseResp.ErrCode.ERR_OK);
+                                }
                             });
                      break;
-                // Any other error code leaves the activity open.
+                // Any other error code is reported to the page with that code and closes the activity.
                 default:
+                    reportBindFailure("failed", baseResp.errCode);
                     break;
             }
 
